The CDS callback only keeps the activity's cdsBound flag right for bind attempts. After a successful unbind the flag stays set. After a failed unbind it gets cleared even though the account is still bound. The flag should follow unbind results too, so later cleanup acts on the real state.

Today successCallBack does nothing beyond dismissing dialogs unless the result is a DoctorBean and bindDoctor is true. That is the only place cdsBound becomes true, and any other success only dismisses the dialogs. An unbind (bindDoctor false) that succeeds therefore leaves cdsBound at whatever it was, normally true from the earlier bind. failCallBack clears cdsBound unconditionally. For a bind that is correct. For an unbind it is wrong: the server refused to unbind, so the account is still bound. Yet the flag now says it is not, and the comment there notes that onDestroy then will not try to unbind.

I want each outcome to update the flag only when it actually changes the bound state. In failCallBack, only a failed bind should clear cdsBound. A failed unbind keeps the flag and logs the error, so a later attempt, probably the one in onDestroy, still knows there is something to unbind. In successCallBack, an else-if branch for !bindDoctor clears the flag and logs that the unbind succeeded. I check bindDoctor rather than the result type, because an unbind response is probably not a DoctorBean and its shape does not matter here. The existing bind path with isThirdParty and checkPasswordSafety stays exactly as it is.

Two examples. First, an unbind succeeds with any result while cdsBound is true: today cdsBound stays true, with the new lines it becomes false. Second, an unbind fails with "timeout": today cdsBound becomes false, with the new lines it stays true and "CDS解绑失败timeout" is logged. A bind failure still clears the flag, and in every failure case the dialog is still posted through runOnUiThread with the same texts. The comment in failCallBack has to be rewritten, because it currently says clearing always happens.

A test should cover four cases: cdsBound is false after an unbind success, a failed unbind leaves a true flag untouched, a failed bind still clears it, and a successful bind with a DoctorBean still sets it and starts the password check.

@@ -55,9 +55,14 @@
      */
     @Override
     public void failCallBack(String errorInfo) {
-        // Clearing cdsBound means onDestroy will not try to unbind. The dialog work is posted with
+        // A failed bind clears cdsBound so onDestroy will not try to unbind. A failed unbind leaves
+        // the account bound, so the flag is kept for a later attempt. The dialog work is posted with
         // runOnUiThread.
-        activity.cdsBound = false;
+        if (bindDoctor) {
+            activity.cdsBound = false;
+        } else {
+            LogUtils.logMessage("CDS解绑失败" + errorInfo);
+        }
         activity.runOnUiThread(() -> showCdsBindFailure(errorInfo));
     }
 
@@ -81,6 +86,10 @@
                 HospitalBindingEngine.getInstance().checkPasswordSafety(
                         password, new DoctorBindCallBack(this, doctorBean));
             }
+        } else if (!bindDoctor) {
+            // 解绑成功，清除绑定标记，onDestroy 不再重复解绑
+            activity.cdsBound = false;
+            LogUtils.logMessage("CDS解绑成功");
         }
     }
 }
